The back test only checks that the static `listview_activity` is null after the list is destroyed. It would pass just as well if the activity never stored itself there. The test should first prove the reference points at the live list. It should also cover a list that is destroyed without going back, and a second list created afterwards registering itself and clearing the reference in turn.

At the end of `backOpensMainMenuAndShowsTheInterstitial`, the controller is paused, stopped and destroyed, and then `assertNull(ListViewImageActivity.listview_activity)` runs. The comment says the aim is that no destroyed activity stays reachable through the static. The assertion cannot tell "cleared on destroy" apart from "never set". If the activity stopped assigning itself to `listview_activity`, the field would stay null, because nothing else in these lines writes it, and the test would still pass. A check that cannot fail in the case it guards against is the weakness to mend.

The field is probably assigned in `onCreate`, since the comment speaks of the activity clearing "its" static. The class builds the activity with `setup()` in a field initialiser, so by the time a test body runs, the static should already hold that test's activity. I pin this with `assertSame(list, ListViewImageActivity.listview_activity)` before `onBackPressed`. I use `assertSame` rather than `assertEquals` because identity is the whole point: the static must hold this very instance, not something equal to it. I place the check before the back press because I do not want the test to depend on whether `onBackPressed` or `finish` touch the field. Only destroy is specified to clear it. This needs a new static import of `assertSame` next to the others.

The back path is not the only way the list dies. The system can destroy it while it is in the foreground, and there the current test says nothing. I add a separate test that checks the static is the list, destroys through the same `pause().stop().destroy()` chain, and expects null. It then builds a second `ListViewImageActivity` with `setup()` and checks that the static now holds that new instance. Finally it destroys the second one and expects null again. This catches an implementation that registers only once, for example by assigning only on the first `onCreate`. It also catches one whose `onDestroy` leaves a stale reference.

Here is how the back test behaves at present. If the activity never sets the field, the final assertion sees null and passes. With the new lines, the first assertion compares `list` with null and fails at once. For the new test under a correct activity, the sequence of expected values is: `list` after setup, null after the first destroy, the second instance after its setup, and null after its destroy.

Robolectric does not reset application statics between tests. The other two tests never destroy their controller, so the static may still point at an earlier test's activity when a new one starts. That is harmless here, because each new activity's `onCreate` should overwrite it before the test body runs, and the identity checks are what prove that overwrite happens. No existing assertion is dropped or weakened. The null check after destroy and its comment stay true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
 
     @Test
     public void backOpensMainMenuAndShowsTheInterstitial() {
+        // The null check after destroy only means something if the live list was registered
+        // in the static to begin with.
+        assertSame(list, ListViewImageActivity.listview_activity);
+
         list.onBackPressed();
 
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -98,4 +103,21 @@
         // destroyed activity stays reachable through it.
         assertNull(ListViewImageActivity.listview_activity);
     }
+
+    @Test
+    public void destroyClearsTheStaticReferenceAndANewListRegistersAgain() {
+        // The system can destroy the list without a back press, so destroy alone must clear
+        // the reference too.
+        assertSame(list, ListViewImageActivity.listview_activity);
+        controller.pause().stop().destroy();
+        assertNull(ListViewImageActivity.listview_activity);
+
+        // A list created later must register itself again and clear the reference when it
+        // is destroyed in turn.
+        ActivityController<ListViewImageActivity> again =
+                Robolectric.buildActivity(ListViewImageActivity.class).setup();
+        assertSame(again.get(), ListViewImageActivity.listview_activity);
+        again.pause().stop().destroy();
+        assertNull(ListViewImageActivity.listview_activity);
+    }
 }
